The phone login screen barely checks the number it sends. The "not a phone number" error can only fire for a one-character entry, so "12345" or "1a2b" goes to the server under any area code. Spacing exists only for +86 and +1: +886 numbers are shown as one unbroken run. Each area code in the spinner should have its own spacing and digit-count rule, used both while typing and on submit. Submit should reject non-digits and wrong lengths, and a number that grows too long for the chosen code should be flagged immediately.

The screen offers three area codes, 86, 886 and 1, and treats them inconsistently. The formatter hard-codes two space positions for 86 (3 and 8) and for 1 (3 and 7). Every other code falls through to the defaults of -1 and 100, which means no spaces at all, so a Taiwan number is never grouped. Submit validation is separate from all of this. After trimming and stripping spaces, login() only asks whether mPhoneNum matches "[^0-9\\s+]".

String.matches has to match the whole string, and that pattern describes exactly one character. The check is therefore true only for a single non-digit character such as "a". "1a", "12345" and a twenty-digit string all pass and reach loginInternal and the server. The area code plays no part in the check, even though the expected length depends entirely on it.

I want one description per area code that both formatting and validation read. It is a small static nested class holding the code, the sizes of the digit groups that are each followed by a space, and a minimum and maximum digit count. A fixed array of these sits next to the existing AREA_CODE_* constants. China gets groups {3, 4} and exactly 11 digits. Taiwan gets groups {3, 3} and 9 or 10 digits, which covers the number with or without its leading zero. The USA gets groups {3, 3} and exactly 10 digits. Anything after the last listed group runs on without spaces. That reproduces today's 3-4-4 and 3-3-4 layouts and gives Taiwan 3-3-3 for nine digits.

I considered adding a third pair of magic positions inside formatInputPhoneNumber and a length switch inside login(). That would keep the two places separate, though, and they would drift apart the next time a code is added. With a table, the spinner can be built from the same array, so every selectable code is guaranteed to have a rule. The +-prefixed strings the spinner shows stay the same, and so does their order (86, 886, 1). The code sent to the server is still the entry minus its "+", and the existing substring(1) logic moves into one helper that both callers use.

The formatter itself becomes simpler. The current loop appends characters and then inserts a space before the last one when the builder length hits a position plus one. It also keeps a character at a space index even if that character is a space, and it guesses the cursor from start and before. The new loop skips every space in the raw text. Before appending each other character, it appends a space if the characters written so far exactly complete one of the rule's groups. So a finished group never carries a trailing space, and the space appears only when the next digit arrives.

For cursor placement I stop reasoning about whether a space landed at start. Instead I take the raw cursor position after the edit, start plus count, clamped to the text length. The new cursor is the formatted length right after the last non-space character that stood before that raw position. The cursor therefore stays attached to the same digit however many spaces move around it. This needs count instead of before, so the watcher passes count.

Two examples check that the visible behaviour for China is kept. Typing a fourth digit after "138" gives raw "1381", start 3, count 1. The loop writes "138", sees a complete group of three, writes a space and then "1", and sets the cursor to 5. That is the same "138 1" and cursor 5 the old comment describes. Deleting that "1" gives raw "138 ", start 4, count 0. The space is skipped, the result is "138", and the cursor goes to 3, so the space disappears along with the digit. Deleting the space inside "138 1234" gives raw "1381234" with start 3. The result is again "138 1234" with the cursor at 3, just as the old code's curPos-- produced, so that behaviour is unchanged too.

For Taiwan, "912345678" today stays "912345678". Under the new rule it becomes "912 345 678". A ten-digit "0912345678" becomes "091 234 5678". For the USA, "4155551234" still becomes "415 555 1234". For China, the second space now comes before the eighth digit, which is where the old index 8 put it too. I am correcting the doc comment that said "9th", since it counted the first space as a character.

The recursion guard stays as it is. setText runs only when the rebuilt string differs from the raw text. The re-entrant pass sees already-formatted text, produces an equal string, and stops. A code with no rule, which the spinner can no longer offer but which ruleFor must still handle, strips spaces and inserts none, as the old defaults did.

On submit, login() now reads the selected code into a local first. It rejects the number with the existing err_phone_not_phone string unless the number is all digits and its length lies within the rule's bounds. Only then is the code stored in mAreaCode. The captcha retry keeps reusing exactly what the successful validation saw, and, as before, a rejected attempt does not overwrite the saved code. The empty-phone and empty-password checks keep their order and messages ahead of this. Under the new lines, "12345" with +86 is rejected because 5 is below 11, and "1a" is rejected because it is not all digits. Both are sent today. "13812345678" with +86 still passes and is sent as before.

For feedback while typing, the watcher calls a small check after resetErr(). If the stripped field text is longer than the selected rule's maximum, it shows err_phone_not_phone right away. Shorter input is left alone, because the user may simply not be finished. The check reads mEtPhone.getText() instead of the watcher's s, because after the re-entrant setText the outer pass must judge the text actually on screen. Switching the area code already strips and resets the text, so it triggers the same check. A +86 number of eleven digits moved to +1 is flagged at once. Its digits are kept, never silently cut, so switching back restores a valid entry. The comment in onItemSelected needs updating to say so.

The spinner's listener fires once at layout with the empty text. formatInputPhoneNumber returns early for empty input. The new length check does call getSelectedItem, but the adapter is set before any selection callback can fire, so probably nothing can reach it with a null selection. Empty text also has length 0 and can never exceed a maximum.

Tests should pin down several things. Per code, the formatted output should be "138 1234 5678" for 86, "912 345 678" for 886 and "415 555 1234" for 1. Cursor positions after an insert at the end, an insert in the middle and a backspace over a group boundary should be checked. A number already formatted should cause no rewrite. login() should reject "12345" and "1a" and accept an exact-length number for each code. The live warning should appear at twelve digits under 86 and clear again once the user deletes back to eleven.

@@ -82,6 +82,16 @@
     private static final String AREA_CODE_TAIWAN = "886";
     private static final String AREA_CODE_USA = "1";
     /**
+     * One rule per area code offered in the spinner, in the order the spinner lists them. China
+     * numbers are spaced 3-4-rest and must have 11 digits, Taiwan numbers are spaced 3-3-rest and
+     * may have 9 or 10 digits, and USA numbers are spaced 3-3-rest and must have 10 digits.
+     */
+    private static final PhoneRule[] PHONE_RULES = {
+            new PhoneRule(AREA_CODE_CHINA, new int[]{3, 4}, 11, 11),
+            new PhoneRule(AREA_CODE_TAIWAN, new int[]{3, 3}, 9, 10),
+            new PhoneRule(AREA_CODE_USA, new int[]{3, 3}, 10, 10),
+    };
+    /**
      * Last captcha text reported by the captcha view's input listener. It is read when the
      * dialog's button resends the login.
      */
@@ -99,8 +109,11 @@
             mBtnLogin.setEnabled(!TextUtils.isEmpty(mEtPhone.getText().toString()));
             // setText inside formatInputPhoneNumber re-enters this watcher. The second pass
             // produces an equal string, so it stops there.
-            formatInputPhoneNumber(s, start, before);
+            formatInputPhoneNumber(s, start, count);
             resetErr();
+            // Warns while typing once the number has more digits than the selected area code
+            // allows, instead of waiting for the login button.
+            warnIfPhoneTooLong();
         }
 
         @Override
@@ -148,9 +161,11 @@
     private void initSpinner() {
         mSpinner = findViewById(R.id.sp_area_code);
         List<String> areaCodes = new ArrayList<>();
-        areaCodes.add("+" + AREA_CODE_CHINA);
-        areaCodes.add("+" + AREA_CODE_TAIWAN);
-        areaCodes.add("+" + AREA_CODE_USA);
+        // The spinner lists exactly the codes that have a phone rule, so every selectable code
+        // is both formatted and validated.
+        for (PhoneRule rule : PHONE_RULES) {
+            areaCodes.add("+" + rule.areaCode);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, areaCodes);
         dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         mSpinner.setAdapter(dataAdapter);
@@ -158,7 +173,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking an area code strips every space and sets the text again, so the watcher
-                // re-spaces the number for the new code. The cursor then goes to the end.
+                // re-spaces the number for the new code and warns if it is too long for it. The
+                // cursor then goes to the end.
                 String phone = mEtPhone.getText().toString();
                 mEtPhone.setText(removeAllSpace(phone));
                 mEtPhone.setSelection(mEtPhone.getText().length());
@@ -189,72 +205,91 @@
     }
 
     /**
-     * Rebuilds the text with spaces at the positions for the selected code, giving 3-4-4 for 86
-     * and 3-3-4 for 1. Example for 86 with "13812345678": the 4th digit turns "138" into "138 1",
-     * the 9th adds a second space, and the result is "138 1234 5678". For 1, "4155551234" becomes
-     * "415 555 1234".
-     */
-    private void formatInputPhoneNumber(CharSequence s, int start, int before) {
+     * Returns the selected spinner entry without its leading "+", so "+86" becomes "86".
+     */
+    private String getSelectedAreaCode() {
+        return mSpinner.getSelectedItem().toString().substring(1);
+    }
+
+    /**
+     * Returns the rule for the given area code, or null when no rule exists for it.
+     */
+    private static PhoneRule ruleFor(String areaCode) {
+        for (PhoneRule rule : PHONE_RULES) {
+            if (rule.areaCode.equals(areaCode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a number that has already had its spaces removed. It must consist of digits only
+     * and, when the area code has a rule, have a digit count within that rule's bounds.
+     */
+    private static boolean isValidPhone(String phone, PhoneRule rule) {
+        if (TextUtils.isEmpty(phone) || !phone.matches("[0-9]+")) {
+            return false;
+        }
+        return rule == null || (phone.length() >= rule.minLength && phone.length() <= rule.maxLength);
+    }
+
+    /**
+     * Shows the not-a-phone error as soon as the field holds more characters than the selected
+     * area code allows. Shorter numbers are left alone, since the user may still be typing.
+     */
+    private void warnIfPhoneTooLong() {
+        PhoneRule rule = ruleFor(getSelectedAreaCode());
+        if (rule == null) {
+            return;
+        }
+        String phone = removeAllSpace(mEtPhone.getText().toString());
+        if (phone.length() > rule.maxLength) {
+            mTvError.setText(getString(R.string.err_phone_not_phone));
+        }
+    }
+
+    /**
+     * Rebuilds the text from its non-space characters and puts a space after each group that the
+     * selected code's rule lists, giving 3-4-rest for 86 and 3-3-rest for 886 and 1. Example for
+     * 86 with "13812345678": the 4th digit turns "138" into "138 1", the 8th adds a second space,
+     * and the result is "138 1234 5678". For 1, "4155551234" becomes "415 555 1234", and for 886,
+     * "912345678" becomes "912 345 678". A code without a rule gets no spaces; existing spaces
+     * are only stripped.
+     */
+    private void formatInputPhoneNumber(CharSequence s, int start, int count) {
         if (s == null || s.length() == 0) {
             return;
         }
-        // Drops the leading "+" of the selected entry, so "+86" becomes "86".
-        String areaCode = mSpinner.getSelectedItem().toString().substring(1);
-        // With these defaults, other codes such as 886 get no inserted spaces: index -1 is never
-        // reached and 100 is past any normal number, so existing spaces are only stripped.
-        int secondSpacePosition = 100;
-        int firstSpacePosition = -1;
-        if (areaCode.equals(AREA_CODE_CHINA)) {
-            firstSpacePosition = 3;
-            secondSpacePosition = 8;
-        } else if (areaCode.equals(AREA_CODE_USA)) {
-            firstSpacePosition = 3;
-            secondSpacePosition = 7;
-        }
+        PhoneRule rule = ruleFor(getSelectedAreaCode());
+        String raw = s.toString();
+        // Where the cursor sits in the raw text right after the edit: behind the inserted
+        // characters, or at the deletion point when count is 0.
+        int rawCursor = Math.min(start + count, raw.length());
         StringBuilder formatedString = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // At a space index the character is kept even if it is a space, so text that is
-            // already formatted passes through unchanged. A digit there gets a space inserted
-            // before it.
-            if (i == firstSpacePosition || i == secondSpacePosition) {
-                formatedString.append(s.charAt(i));
-                if (formatedString.length() == firstSpacePosition + 1
-                        || formatedString.length() == secondSpacePosition + 1) {
-                    if (formatedString.charAt(formatedString.length() - 1) != ' ') {
-                        formatedString.insert(formatedString.length() - 1, ' ');
-                    }
-                }
+        int charCount = 0;
+        int curPos = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
                 continue;
             }
-            // Elsewhere spaces are dropped. A digit whose length reaches a space index plus one
-            // gets a space inserted in front of it.
-            if (s.charAt(i) != ' ') {
-                formatedString.append(s.charAt(i));
-                if (formatedString.length() == firstSpacePosition + 1
-                        || formatedString.length() == secondSpacePosition + 1) {
-                    if (formatedString.charAt(formatedString.length() - 1) != ' ') {
-                        formatedString.insert(formatedString.length() - 1, ' ');
-                    }
-                }
+            // The space goes in front of the first character of the next group, so a finished
+            // group never ends in a trailing space and deleting back to it removes the space too.
+            if (rule != null && rule.isGroupEnd(charCount)) {
+                formatedString.append(' ');
+            }
+            formatedString.append(c);
+            charCount++;
+            // The cursor follows the last character that stood before it, so it keeps its place
+            // among the digits however many spaces are added or dropped around it.
+            if (i < rawCursor) {
+                curPos = formatedString.length();
             }
         }
         // Rewrites only when the result differs, which ends the loop that setText would otherwise
         // start through the watcher.
-        if (!formatedString.toString().equals(s.toString())) {
-            // The cursor goes after the edited character. If a space now sits at start, an insert
-            // skips past it and a delete steps back over it; a one-character delete elsewhere
-            // moves back one. Example: typing the 4th digit after "138" gives start 3, and "138 1"
-            // has a space at 3, so the cursor lands at 5.
-            int curPos = start + 1;
-            if (start < formatedString.length() && formatedString.charAt(start) == ' ') {
-                if (before == 0) {
-                    curPos++;
-                } else {
-                    curPos--;
-                }
-            } else if (before == 1) {
-                curPos--;
-            }
+        if (!formatedString.toString().equals(raw)) {
             mEtPhone.setText(formatedString.toString());
             // Clamped to the new length so the selection never passes the end of the text.
             mEtPhone.setSelection(Math.min(curPos, formatedString.length()));
@@ -298,13 +333,15 @@
             mTvError.setText(getString(R.string.err_password_null));
             return;
         }
-        if (mPhoneNum.matches("[^0-9\\s+]")) {
+        // Read at submit time, so the code sent and checked is the one selected now. The captcha
+        // retry reuses the saved value.
+        String areaCode = getSelectedAreaCode();
+        // Rejects anything but digits, and a digit count outside the selected code's rule.
+        if (!isValidPhone(mPhoneNum, ruleFor(areaCode))) {
             mTvError.setText(getString(R.string.err_phone_not_phone));
             return;
         }
-        // Read at submit time, so the code sent is the one selected now. The captcha retry reuses
-        // this saved value.
-        mAreaCode = mSpinner.getSelectedItem().toString().substring(1);
+        mAreaCode = areaCode;
         if (LoginCallbackHolder.getLoginUiListener() != null) {
             // The start event carries the phone and area code, with empty strings for
             // LoginRequest's other two arguments.
@@ -459,6 +496,39 @@
 
 
     /**
+     * Spacing and length rule for numbers of one area code. groupSizes lists the groups that are
+     * each followed by a space; characters after the last listed group run on without spaces.
+     */
+    private static final class PhoneRule {
+        final String areaCode;
+        final int[] groupSizes;
+        final int minLength;
+        final int maxLength;
+
+        PhoneRule(String areaCode, int[] groupSizes, int minLength, int maxLength) {
+            this.areaCode = areaCode;
+            this.groupSizes = groupSizes;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns true when charCount characters exactly fill one or more of the listed groups,
+         * so a space belongs before the next character.
+         */
+        boolean isGroupEnd(int charCount) {
+            int end = 0;
+            for (int size : groupSizes) {
+                end += size;
+                if (end == charCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Serves only as a timeout for the loading dialog: after the full period it dismisses
      * mProgressDialog. It does not stop the request, so a late callback can still close the screen
      * or show an error.
